The vehicles-used view disagrees with itself about unset vehicle values. The table lists a record whose first use is the 0xffffffff "not set" marker and shows it as a date far in the future. The details pane formats a zero time as a 1970 date. The report period counts unset values differently at each end, ignores the view's time zone, and prints 1970-era dates when nothing usable exists. Zero and 0xffffffff should mean "not set" everywhere, for times and for the odometer that goes with them. The period should cover only the listed vehicles, in the view's time zone, and stay blank when there is nothing to show.

The view turns the card's vehicle records into three outputs: the table rows, the details pane that fills in when a row is selected, and the period label used for printing. Each has its own test for whether a raw first-use or last-use time is meaningful, and the three tests do not agree. The table keeps a record when `getVehicleFirstUse() > 0`. The details pane blanks a time only when it equals 0xffffffffL. `formatDateRange` skips zero when it looks for the start and skips 0xffffffffL when it looks for the end. Both zero and 0xffffffff clearly act as "nothing recorded" in this file, but each place honours only one of them.

The effects are concrete. Take a record whose first use is 0xffffffff. It passes `> 0`, so the table lists it and shows `new Date(4294967295 * 1000)`, a date in 2106. Selecting that row blanks the first use in the details pane, so the row and the pane contradict each other. Now take a record whose last use is 0. The details pane formats `0 * 1000` as 1 January 1970. A record with first use 0 never appears in the table, yet its last use still feeds the end of the printed period, because the RANGE_END loop looks at every record.

The empty cases are worse. If the card has no vehicle records, or none of the last uses is set, `formatDateRange` keeps its seed value and multiplies it by 1000. For RANGE_END the seed is Long.MIN_VALUE, and Long.MIN_VALUE times 1000 wraps to 0 because the multiplier is even. That gives 1970-01-01 00:00:00 UTC. For RANGE_START the seed is Long.MAX_VALUE, and the product wraps to -1000, one second before the epoch. So an empty card prints a period from 31 December 1969 23:59:59 to 1 January 1970 in UTC terms, shown as a range that spans one second. On top of that, the comment in `formatDateRange` says it uses the JVM default time zone rather than the `timeZone` field. The printed period can therefore be hours off from the dates in the table, which are built with `FormattedDate(..., timeZone)`.

I want one definition of "set" that every output uses. A time is set when it is greater than zero and not 0xffffffffL. A record is listed when its first use is set. I will write these as two small private static helpers, `isSetTime(long)` and `isListed(Indexed)`, and name the magic values with constants `NO_TIME` and `NO_ODOMETER`. The table filter, the details pane and the period computation will all call the helpers. That way the three paths cannot drift apart again. I keep the existing `> 0` part of the rule rather than switching to `!= 0`. The getters are compared against long literals and multiplied straight into `Date`, so the values are probably unsigned seconds and `> 0` costs nothing while matching the current table filter.

Odometers are tied to their times. The details pane already blanks the begin odometer with an unset first use, and the end odometer with an unset last use. The table does something different: it blanks the end odometer only when the raw value is 0xffffff. To make the two agree, the table will also blank the end odometer when the last use is unset. The details pane will also blank the end odometer when its raw value is 0xffffff, in both cases independently of `validOrEmpty` and `intOrEmpty`. The begin odometer needs no extra table rule, because a listed record has a set first use by definition.

I considered blanking the last-use date cell in the table when the last use is unset. I am leaving that cell alone. Column 1 of the model is a sort column, and the date cells hold `FormattedDate` objects. Putting a plain string next to them in real rows is a change to how the sorted table compares cells, and that belongs to a separate decision. The period label and the details pane are where the wrong dates are most visible, and both can be fixed without touching the model's cell types.

For the period I will rewrite `formatDateRange` as a single pass over the records. It skips records that are not listed, picks the first-use or last-use time depending on the requested bound, skips unset values, and keeps the minimum for RANGE_START or the maximum for RANGE_END. A seed of -1 means nothing has been found yet. Since every accepted value is positive, that seed can never be confused with a real time. If the seed survives the loop, the method returns an empty string instead of formatting a wrapped product. The formatter keeps the configured locale and MEDIUM styles but is given `timeZone`, so the period uses the same zone as the table cells.

I also thought about keeping the two backward `while` loops and only adjusting their conditions. The conditions are the part that went wrong, though, and duplicating them once per bound is how the two ends came to disagree. One loop with the bound chosen in a ternary keeps the rule in one place. The walk order does not matter for a minimum or maximum, so dropping the last-to-first walk changes no result.

`getPeriodLabels` still returns an array of one element. When both bounds are empty, which only happens when no record is listed, that element is an empty string instead of " - ". When a listed record exists but no last use is set, the label becomes "<start> - " with the end open. That reads naturally for a vehicle still in use. Whenever both bounds exist, the label keeps exactly the "<start> - <end>" form it has today.

Here are two examples. First uses 0, 1000 and 500 with last uses 0, 2000 and 0xffffffff: today RANGE_START gives 500 and RANGE_END gives 2000, formatted in the default zone. Afterwards the first record is not listed, the start is still 500 and the end is still 2000, now formatted in `timeZone`. The second example is a single record with first use 0xffffffff and last use 0. Today the table lists it with a 2106 date, the start of the period is 2106, and the end becomes 1970 because 0 is only excluded at the start. The details pane shows a blank first use and a 1970 last use. Afterwards the record is not listed, the table has zero rows, the period label is empty, and the details pane is never reached for it.

Some behaviour stays exactly as it is. Placeholder rows still appear only when the record array is empty, and their comment will now say "real first-use time" instead of "positive first use". Row numbers still come from `i + 1`, so the mapping back from a selected row to `vehicles[...]` is unchanged. The print-only columns and the block counter are untouched. The constructor still replaces a failed read with an empty array, and the new `formatDateRange` handles that array without touching an index.

The comments need updating along with the code. The table filter comment must name both unset values. The odometer override comment must mention the last-use condition. The details comment must say that zero also blanks a value and that a 0xffffff end odometer is blank. The `formatDateRange` comment has to stop claiming the default time zone and must describe the empty result.

Tests should pin down several things. A record with first use 0xffffffff produces no row. A listed record with last use 0xffffffff has a blank end odometer in print. Selecting a row whose last use is 0 blanks both last use and end odometer. An empty record array yields an empty period label. Only-unset last uses yield a label ending in " - ". The same instant formats differently under two different `timeZone` ids, which shows the field is actually used.

@@ -48,6 +48,14 @@
 
     private static final int RANGE_START = 0;
     private static final int RANGE_END = 1;
+    /**
+     * Raw first-use or last-use value that marks the time as not set. Zero is treated the same.
+     */
+    private static final long NO_TIME = 0xffffffffL;
+    /**
+     * Raw end odometer value that marks the reading as not set.
+     */
+    private static final int NO_ODOMETER = 0xffffff;
     VehicleUsagePanel vehiclesPanel;
     /**
      * Non-null after construction, because a read failure replaces it with an empty array.
@@ -111,7 +119,7 @@
         }
 
         // Placeholder rows appear only when there are no records at all. If records exist but none
-        // has a positive first use, the table has zero rows.
+        // has a real first-use time, the table has zero rows.
         if (vehicles.length > 0) {
             int j = 0;
             String odometerBegin = "";
@@ -119,15 +127,18 @@
             ArrayList<VehicleRecord> valueArray = new ArrayList<>();
 
             for (int i = 0; i < vehicles.length; i++) {
-                // Only records with a positive first-use time are shown, but the row number stays
-                // i + 1, so skipped records leave gaps. For example, if record 0 is skipped, the
-                // first row is numbered 2 and still maps back to vehicles[1].
-                if (vehicles[i].getVehicleFirstUse() > 0) {
+                // Only records with a real first-use time (neither zero nor 0xffffffff) are shown,
+                // but the row number stays i + 1, so skipped records leave gaps. For example, if
+                // record 0 is skipped, the first row is numbered 2 and still maps back to
+                // vehicles[1].
+                if (isListed(vehicles[i])) {
                     odometerBegin = validOrEmpty(Integer.toString(vehicles[i].getVehicleOdometerBegin()));
                     odometerEnd = validOrEmpty(Integer.toString(vehicles[i].getVehicleOdometerEnd()));
-                    // An end odometer whose raw value equals 0xffffff is shown blank, overriding
-                    // validOrEmpty.
-                    if (vehicles[i].getVehicleOdometerEnd() == 0xffffff) {
+                    // An end odometer whose raw value equals 0xffffff, or whose last use is not
+                    // set, is shown blank, overriding validOrEmpty. The details pane applies the
+                    // same rule.
+                    if (vehicles[i].getVehicleOdometerEnd() == NO_ODOMETER
+                            || !isSetTime(vehicles[i].getVehicleLastUse())) {
                         odometerEnd = "";
                     }
                     VehicleRecord vehicleData;
@@ -242,9 +253,10 @@
                 Indexed cardVehicleRecord = vehicles[vehicleRecordId];
                 long timeInMillisStart = cardVehicleRecord.getVehicleFirstUse();
                 long timeInMillisEnd = cardVehicleRecord.getVehicleLastUse();
-                // These values are seconds. A value of 0xffffffff blanks both the date and its
-                // odometer, while any other value is multiplied by 1000 before formatting.
-                if (timeInMillisStart != 0xffffffffL) {
+                // These values are seconds. A value of zero or 0xffffffff blanks both the date and
+                // its odometer, while any other value is multiplied by 1000 before formatting. An
+                // end odometer of 0xffffff is blank, as in the table.
+                if (isSetTime(timeInMillisStart)) {
                     vehiclesPanel.setFirstUse(formatDateTime(timeInMillisStart * 1000));
                     vehiclesPanel.setOdometerBegin(
                             intOrEmpty(cardVehicleRecord.getVehicleOdometerBegin()));
@@ -252,9 +264,13 @@
                     vehiclesPanel.setFirstUse("");
                     vehiclesPanel.setOdometerBegin("");
                 }
-                if (timeInMillisEnd != 0xffffffffL) {
+                if (isSetTime(timeInMillisEnd)) {
                     vehiclesPanel.setLastUse(formatDateTime(timeInMillisEnd * 1000));
-                    vehiclesPanel.setOdometerEnd(intOrEmpty(cardVehicleRecord.getVehicleOdometerEnd()));
+                    if (cardVehicleRecord.getVehicleOdometerEnd() != NO_ODOMETER) {
+                        vehiclesPanel.setOdometerEnd(intOrEmpty(cardVehicleRecord.getVehicleOdometerEnd()));
+                    } else {
+                        vehiclesPanel.setOdometerEnd("");
+                    }
                 } else {
                     vehiclesPanel.setLastUse("");
                     vehiclesPanel.setOdometerEnd("");
@@ -277,10 +293,17 @@
      * Returns the period covered by the vehicle records.
      */
     public String[] getPeriodLabels() {
-        // Returns one label of the form "<start> - <end>".
+        // Returns one label of the form "<start> - <end>". A bound that no listed record provides
+        // is left blank, and the label is empty when no record is listed at all.
         String[] retVal = new String[1];
-
-        retVal[0] = (formatDateRange(RANGE_START) + " - " + formatDateRange(RANGE_END));
+        String start = formatDateRange(RANGE_START);
+        String end = formatDateRange(RANGE_END);
+
+        if (start.isEmpty() && end.isEmpty()) {
+            retVal[0] = "";
+        } else {
+            retVal[0] = (start + " - " + end);
+        }
         return retVal;
     }
 
@@ -291,41 +314,61 @@
      * @return the formated string.
      */
     private String formatDateRange(int dateRange) {
-        // RANGE_START takes the smallest non-zero first-use time, and RANGE_END the largest
-        // last-use time other than 0xffffffff. The loop walks from the last record down; for
-        // example, first uses of 0, 1000 and 500 give 500.
-        int i = this.vehicles.length - 1;
-        long compDateVal = 0;
-        long actDateVal = 0;
-
-        if (dateRange == RANGE_START) {
-            compDateVal = Long.MAX_VALUE;
-            while (i >= 0) {
-                actDateVal = vehicles[i].getVehicleFirstUse();
-                if ((actDateVal < compDateVal) && (actDateVal != 0)) {
-                    compDateVal = actDateVal;
-                }
-                i--;
-            }
-        } else {
-            compDateVal = Long.MIN_VALUE;
-            while (i >= 0) {
-                actDateVal = vehicles[i].getVehicleLastUse();
-                if ((actDateVal > compDateVal) && (actDateVal != 0xffffffffL)) {
-                    compDateVal = actDateVal;
-                }
-                i--;
-            }
-        }
-
-        // Uses the configured locale and the JVM default time zone, not the timeZone field.
+        // Only records listed in the table count. RANGE_START takes the smallest first-use time
+        // and RANGE_END the largest last-use time; zero and 0xffffffff count as not set on both
+        // ends. For example, first uses of 0, 1000 and 500 give 500. When no listed record
+        // provides a value, the result is empty.
+        long compDateVal = -1;
+
+        for (Indexed vehicle : vehicles) {
+            if (!isListed(vehicle)) {
+                continue;
+            }
+            long actDateVal = (dateRange == RANGE_START)
+                    ? vehicle.getVehicleFirstUse()
+                    : vehicle.getVehicleLastUse();
+            if (!isSetTime(actDateVal)) {
+                continue;
+            }
+            if ((compDateVal < 0)
+                    || ((dateRange == RANGE_START) ? (actDateVal < compDateVal) : (actDateVal > compDateVal))) {
+                compDateVal = actDateVal;
+            }
+        }
+
+        if (compDateVal < 0) {
+            return "";
+        }
+
+        // Uses the configured locale and the same time zone as the table dates.
         DateFormat df
                 = SimpleDateFormat.getDateTimeInstance(
                         SimpleDateFormat.MEDIUM,
                         SimpleDateFormat.MEDIUM,
                         AppConfig.getInstance().getLocale());
+        df.setTimeZone(timeZone);
         // Times are seconds, so they are scaled to milliseconds for Date.
         return df.format(new Date(compDateVal * 1000));
+    }
+
+    /**
+     * Tells whether a raw first-use or last-use time holds a real time.
+     *
+     * @param seconds the raw time in seconds.
+     * @return true, if the time is neither zero nor the not-set marker.
+     */
+    private static boolean isSetTime(long seconds) {
+        return (seconds > 0) && (seconds != NO_TIME);
+    }
+
+    /**
+     * Tells whether a vehicle record appears in the vehicles table.
+     *
+     * @param record the vehicle record.
+     * @return true, if the record has a real first-use time.
+     */
+    private static boolean isListed(Indexed record) {
+        return isSetTime(record.getVehicleFirstUse());
     }
 
     /**
